A Clip carries its whole up-next tree into every parcel: each nested Clip writes its own upNext in turn, so the parcel grows with the total number of Clips. A sender that needs only the next few items has no supported way to send less, and a receiver could not tell a shortened list from a complete one. Let callers see how many Clips they would send, cap the tree by depth and by entries per Clip, detect after the round trip that entries were left out, and put a reloaded list back. Clips nobody shortens must still travel whole.

The cost I want to address is in how upNext is written. writeToParcel writes upNext.size and then calls writeToParcel on every element, and each element does the same for its own list. The existing comment states the consequence: the parcel size grows with the total number of Clips in the chain. Nothing at that point bounds the recursion in depth or in width.

That matters because a Parcel usually crosses Binder, where the transaction buffer is small and shared by the whole process. A screen that needs a Clip and its next two or three items still pays for everything beneath them. Each nested Clip also brings its own strings, images and optional objects, so the extra cost per entry is not trivial.

A caller can already write copy(upNext = upNext.take(3)), but that solves only half the problem. It shortens the top level and leaves each kept entry with its full subtree. It also leaves no trace, so the receiving side sees three entries and has no reason to think there were ever more. Both gaps belong in Clip, because Clip owns the recursion and the parcel layout.

I considered limiting the list inside writeToParcel itself. That would change what every existing sender delivers without any of them asking for it, and the right limit depends on the screen. The framework also calls writeToParcel with a fixed signature, so there is no natural argument through which a caller could pass a limit. A method that returns a shortened copy avoids both problems: limitUpNext is called before the Clip goes into an Intent or Bundle, and writeToParcel keeps writing exactly the list it is given.

Two limits are needed because the tree can be large in two ways. A long chain, where each Clip has one successor, is bounded only by maxDepth, while a flat playlist is bounded only by maxPerClip. Both parameters default to UP_NEXT_UNLIMITED, so a caller can restrict one without inventing a number for the other. A single cap on the total would describe parcel size more directly, but it would need a rule for which branches lose entries first, and I prefer two limits whose result is easy to predict.

Take a Clip A whose upNext is B, C and D, where B has E and E has F. Under the present lines, writing A writes the size 3 and then B, C and D, with E inside B and F inside E, so five nested Clips travel. With the new property, A.totalUpNextCount is 5, because each level adds one per entry plus that entry's own total. Sending A without calling limitUpNext still writes those same five.

A.limitUpNext(maxDepth = 1) keeps B, C and D but empties B's list, so totalUpNextCount on the result is 3. A's upNextOmittedCount is 0, because none of its direct entries went, while B's is 1 for E. F is not counted separately, since it belonged to E and left with it. With maxPerClip = 2 as well, D is dropped too: A then has an omitted count of 1 and a total of 2.

The count has to survive the round trip, otherwise the receiver is no better off than before. upNextOmittedCount is therefore a constructor parameter that writeToParcel writes and createFromParcel reads. It sits after currentEpg, at the very end of each Clip's section, so every earlier field keeps its position within that section. Nested Clips use the same two methods, so their own counts travel in the same place.

This adds one int to each Clip in the parcel. The writer and the reader change together, and a Parcel is a transport format that Android advises against persisting, so I expect nothing to depend on the old length. It is still worth checking that no code stores marshalled Clip bytes across app versions. The comment saying that currentEpg is the last field read becomes false, so it has to name the new last field instead.

Existing construction is unaffected, because the parameter comes last and defaults to 0. The mappers build Clips through the constructor, and the details navigator test builds one from just an id and an mgId; both get a count of 0. Such a Clip reports isUpNextComplete as true, provided its nested Clips also have a count of 0. That is the correct reading, since nothing has been dropped from it.

Repeated shortening must not lose information. If a Clip has five entries, limitUpNext(maxPerClip = 3) leaves three and records 2. Calling limitUpNext(maxPerClip = 1) on that result leaves one and records 2 plus 2, which is 4. The kept entries and the omitted count still add up to five, which is why the new count is added to the old one instead of replacing it.

At the boundaries, maxDepth = 0 or maxPerClip = 0 drops the whole list and counts all of its entries. Negative limits throw IllegalArgumentException, because they can only come from a mistake in the caller. An empty upNext returns the same instance, which keeps any count from an earlier call and avoids copying leaves. The recursion passes maxDepth - 1 only for entries that are kept, and none are kept at depth 0, so the internal calls never reach the negative check.

Once the receiver has loaded the missing entries, a plain copy(upNext = ...) would keep the old count, and the Clip would go on claiming that it is incomplete. replaceUpNext sets the list and resets the count to 0 in one call. It does not alter the Clips it receives, so if one of those was itself shortened, isUpNextComplete still returns false, as it should.

Tests should pin down the A to F tree under both limits, including each Clip's own count, and the accumulated count after two calls. The important one is a real Parcel round trip of a shortened Clip that has neighbours in another Clip's upNext: a mismatch between write and read would corrupt the sibling after it, so the test should compare the whole parent for equality. An unshortened Clip should come back equal with all its nested Clips, and negative limits should be checked for the exception.

@@ -4,7 +4,9 @@
  * createFromParcel must handle the fields in exactly the same order, because a Parcel is a plain
  * stream with no field names. Nullable objects and nullable Int or Boolean values are preceded by
  * a presence int, lists by their size, and enums are stored by name. The upNext list holds nested
- * Clips that are written and read by recursion through the same two methods.
+ * Clips that are written and read by recursion through the same two methods. A sender that does not
+ * need the whole upNext tree can shorten it with limitUpNext first; the number of dropped entries
+ * travels with each Clip, so the receiver can tell a shortened list from a complete one.
  */
 package com.quadafen.playplex.domain.model
 
@@ -64,7 +66,10 @@
     override val hasSubtitles: Boolean = false,
     override val availableUntil: AvailabilityInfo? = null,
     override val promoResourceLinks: List<PromoResourceLink> = emptyList(),
-    val currentEpg: CurrentEpg? = null
+    val currentEpg: CurrentEpg? = null,
+    // Number of entries that limitUpNext dropped from this Clip's own upNext list. Each nested Clip
+    // carries its own count, and 0 means that nothing was dropped from this list.
+    val upNextOmittedCount: Int = 0
 
 ) : Parcelable, ItemWithKey, ClipItem, CoreModel, ItemWithTitle, ItemWithPin, ItemWithTertiaryData,
     ItemWithPromoResources, ItemWithPublishDate, ItemWithEntityRawName {
@@ -83,6 +88,62 @@
     // True only for ClipType.LIVE; every other type, including the default CLIP, gives false.
     val isLive: Boolean
         get() = type == ClipType.LIVE
+
+    // Counts every Clip below this one: the direct upNext entries plus everything nested in them.
+    // writeToParcel writes all of these, so a sender can use the value to decide whether to call
+    // limitUpNext. For example, two entries, one of which has an entry of its own, give 3.
+    val totalUpNextCount: Int
+        get() = upNext.sumOf { 1 + it.totalUpNextCount }
+
+    // True when limitUpNext has dropped nothing from this Clip or from any Clip still nested below
+    // it. False tells a receiver that some upNext list has to be loaded again before it is treated
+    // as the full list.
+    val isUpNextComplete: Boolean
+        get() = upNextOmittedCount == 0 && upNext.all { it.isUpNextComplete }
+
+    // Returns a Clip with a smaller upNext tree, meant to be called before the Clip is put into an
+    // Intent or Bundle. This Clip itself is not changed.
+    //
+    // maxDepth is the number of nested levels to keep: 0 drops upNext entirely, and 1 keeps the
+    // direct entries but empties their own upNext lists. maxPerClip is the number of entries to
+    // keep in each list, counted from the start. A limit that is not given does not restrict
+    // anything.
+    //
+    // Only direct entries are counted as omitted. If a dropped entry had an upNext list of its own,
+    // those Clips disappear with it and are not added to any count.
+    fun limitUpNext(
+        maxDepth: Int = UP_NEXT_UNLIMITED,
+        maxPerClip: Int = UP_NEXT_UNLIMITED
+    ): Clip {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+        require(maxPerClip >= 0) { "maxPerClip must not be negative, was $maxPerClip" }
+
+        // There is nothing to drop, and a count left by an earlier call stays in place.
+        if (upNext.isEmpty()) return this
+
+        val keptCount = if (maxDepth == 0) 0 else minOf(maxPerClip, upNext.size)
+        // With maxDepth 0 nothing is kept, so the nested call never receives a negative depth.
+        val keptClips = upNext.take(keptCount).map { clip ->
+            clip.limitUpNext(maxDepth - 1, maxPerClip)
+        }
+        val droppedCount = upNext.size - keptCount
+
+        // The count is added to the earlier one, so shortening a Clip twice still reports every
+        // direct entry that is missing compared with the full list.
+        return copy(
+            upNext = keptClips,
+            upNextOmittedCount = upNextOmittedCount + droppedCount
+        )
+    }
+
+    // Puts a full list in place of a shortened one. Unlike a plain copy(upNext = ...), this also
+    // resets the omitted count, which would otherwise still describe the old list. The given Clips
+    // are used as they are, including their own omitted counts.
+    fun replaceUpNext(clips: List<Clip>): Clip =
+        copy(
+            upNext = clips,
+            upNextOmittedCount = 0
+        )
 
     // This is double dispatch: the callback receives this Clip and decides the result type T, so
     // Clip does not need to know what the callback computes.
@@ -148,7 +209,8 @@
         writeParcelable(airDate, flags)
         writeParcelable(publishDate, flags)
         // Each nested Clip writes its own upNext in turn, so the parcel size grows with the total
-        // number of Clips in the chain.
+        // number of Clips in the chain. The list is never shortened here, because only the sender
+        // knows how much of it the receiver needs; limitUpNext makes a smaller copy beforehand.
         writeInt(upNext.size)
         upNext.forEach { it.writeToParcel(this, flags) }
         writeString(formattedDuration)
@@ -201,6 +263,9 @@
             writeInt(1)
             currentEpg.writeToParcel(this, flags)
         }
+        // Written for every Clip, nested ones included, so that each shortened list can be
+        // recognised after the round trip.
+        writeInt(upNextOmittedCount)
     }
 
     // NONE is an instance built entirely from constructor defaults, with empty strings and lists
@@ -208,6 +273,10 @@
     companion object {
         @JvmField
         val NONE: Clip = Clip()
+
+        // Default for both limits of limitUpNext. No list or nesting level can exceed it, so a
+        // limit with this value drops nothing.
+        const val UP_NEXT_UNLIMITED: Int = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<Clip> = object : Parcelable.Creator<Clip> {
@@ -295,10 +364,11 @@
                     promoResourceLinks.add(PromoResourceLink.CREATOR.createFromParcel(this))
                 }
 
-                // currentEpg is the last field written, so reading it finishes this Clip's part of
-                // the parcel. This matters when the Clip is nested inside another Clip's upNext
-                // list.
                 val addCurrentEpg = if (readInt() == 0) null else CurrentEpg.CREATOR.createFromParcel(this)
+                // upNextOmittedCount is the last field written, so reading it finishes this Clip's
+                // part of the parcel. This matters when the Clip is nested inside another Clip's
+                // upNext list.
+                val upNextOmittedCount = readInt()
 
                 // The lists built here are ArrayLists passed as read-only List types. genres comes
                 // from createStringArrayList and is forced non-null with !!.
@@ -347,7 +417,8 @@
                     hasSubtitles = hasSubtitles,
                     availableUntil = availableUntil,
                     promoResourceLinks = promoResourceLinks,
-                    currentEpg = addCurrentEpg
+                    currentEpg = addCurrentEpg,
+                    upNextOmittedCount = upNextOmittedCount
                 )
             }
         }
